The edit screen gives no sign that a save or an end-activity request is running, and it accepts more taps meanwhile. On a slow connection a user who taps "save" again sends a second edit request, and tapping save and then end sends two requests that race each other. Only one request should run at a time. While it runs the screen should show a progress indicator and ignore the action buttons. Every reply should return the form to a usable state, including network errors, empty replies and replies that arrive while the screen is paused.

Today `createsportclick` validates the form and calls `editsportData`, which starts a worker thread straight away. `editoutsportbtnclick` calls `changesportstate`, which does the same. Neither method checks whether a request is already running. Nothing on screen changes while the worker waits for the server. The buttons stay enabled, and the `dialog` field is declared as a `ProgressDialog` but is never shown. The user has no feedback, and every tap sends another request.

Take a user on a slow link who taps save twice. Two threads each build a `UrLClient`, and two POSTs with the same body go to the edit URL. Two messages reach `sendsportHandler`. The first successful one calls `setResult(RESULT_OK)` and `finish()`. The second is still handled because `editsporttitlebar` is only nulled in `onDestroy`, so it can call `finish()` again or open an error alert over a closing screen. Save followed by end is worse: one reply finishes with a result and the other clears back to `HomeActivity`, depending on which arrives first.

I want a single in-flight state on the screen. I will add a boolean `isrequesting` and two small helpers. `startRequest` returns false and does nothing if a request is already running. Otherwise it sets the flag, disables `editsavesportbtn` and `editoutsportbtn`, and shows a non-cancelable indeterminate `ProgressDialog` through `ProgressDialog.show(context, null, message, true, false)`, stored in the existing `dialog` field. `endRequest` clears the flag, dismisses and nulls the dialog, and enables both buttons again. The message text is Chinese to match the other strings the screen shows.

The guard belongs at the top of `editsportData` and `changesportstate`, not in the click listeners. Those two methods are the only places a worker is started, so a guard there covers every path to the network. It also runs on the main thread before the thread exists, so the flag needs no synchronisation. Disabling the buttons already stops most extra taps, because a disabled view does not deliver clicks. The flag is the real rule, and it still holds if something else ever calls these methods.

The release has to happen on every reply, whatever its outcome. Both handlers have several exits. Case 0 with an empty or null body returns early. Case 0 with a non-"1" success shows an alert. Case 1 toasts the network error. Success finishes the screen. So I call `endRequest` once, right after the existing `editsporttitlebar == null` check in each handler, before the switch. The check matters: after `onDestroy` the button fields are null, and `endRequest` must not touch them. Calling it before `finish()` on the success path costs nothing, and it means no exit is missed.

Why a non-cancelable dialog and not just disabled buttons? Disabled buttons alone still give no feedback. A cancelable dialog would let the user dismiss it while the request runs and then tap again, which brings back the duplicate. The back key is also handled by the dialog while it shows, so the user cannot leave mid-request with a half-known result. When the reply arrives, the success path leaves the screen as before and the failure paths show the same alert or toast as today.

A subtle part is `onPause`. It currently calls `sendsportHandler.removeCallbacksAndMessages(null)`, dropping any save reply already queued when the screen pauses. Before this change that only lost feedback. With an in-flight state, a dropped reply leaves `isrequesting` true, the buttons disabled and a dialog that cannot be cancelled, and the form is stuck after resume. Resetting the state in `onPause` is not right either: the server may have saved the edit, and the user would never learn it. So `onPause` stops dropping replies and keeps only its `System.gc()` and super call. Handling a reply while paused is probably safe here: the handlers either finish the screen, start `HomeActivity`, or show a toast or an `AlertWindow` anchored on the title bar, which keeps its window while the activity is only stopped.

`onDestroy` still has to stop late replies. The handlers already ignore anything after `editsporttitlebar` is nulled, so the guard stays as the real protection. Today only `sendsportHandler`'s queue is cleared there. I will clear `changesportHandler` as well. I will also dismiss the progress dialog before the views are released, or a rotation or a system finish during a request would leak its window.

A few edge cases. If `startRequest` returns false, nothing is sent and nothing changes. In `createsportclick` the member-limit rewrite to "99999" has already happened by then, but that is the same text a real save would send, and with the button disabled that path is not reachable by tapping anyway. When `sportstate` is "2", `editoutsportbtn` is GONE, and toggling `setEnabled` on a gone view is harmless. If a worker throws, its catch sets `what` to 1 and the message is still sent, so case 1 releases the form. Both workers always reach `sendMessage`, so every started request produces exactly one release.

The time-picker listeners stay as they are. They send nothing, and locking them would only get in the way after a failed save, when the user probably wants to fix a time and retry. The worker bodies also stay as they are, including reading the view text inside `editsportData`'s thread. With the buttons disabled and the dialog up, the user cannot change those views during the short window before the body is built.

Now a concrete run. Today, two quick taps on save give two `editsportData` calls, two threads and two POSTs, and both replies go through `sendsportHandler`. With the new lines the first tap passes validation, `startRequest` sets `isrequesting` to true and shows the dialog, and the worker starts. The second tap hits a disabled button. If it still reached `editsportData`, `startRequest` would return false and nothing would be sent. One reply arrives. If its success field is "1", `endRequest` runs and the screen sets RESULT_OK and finishes. If the server returns an error code, `endRequest` runs, the `ErrorReport` alert appears, and both buttons work again.

A second run covers the pause case. The user taps end, and the reply is already queued when a system dialog pauses the screen. Today, for the save handler, that reply would have been dropped. For the end handler it is delivered, since `changesportHandler` was never cleared in `onPause`. With the new lines neither queue is cleared on pause, so the queued reply is handled and the form is released. The only change a caller sees is in timing: a save that completes just as the screen pauses now still returns RESULT_OK to the caller, where before the caller would have seen RESULT_CANCELED if the user then pressed back.

Comments that the change makes false need updating. These are the `onPause` javadoc, which describes the dropped replies, and the `onDestroy` javadoc, which mentions only save messages. The javadocs of `changesportstate` and `editsportData` get a sentence about refusing a second request. The handler comments note that every reply frees the form first. The `dialog` field gets a short comment, since it finally has a use.

For a test, probably a Robolectric-style case next to the existing sport flow that reaches this screen from the detail screen. It should tap save and assert that both buttons are disabled and a dialog is showing. It should check that a second `performClick` starts no second request. Then it should deliver a failing reply and assert that the buttons are enabled again and the dialog is gone. A second case should pause the activity between the request and the reply, then check that the reply is still handled and the form is released.

@@ -102,7 +102,16 @@
 	private Button editoutsportbtn;
 	private LinearLayout editsportaddpiccontent;
 	/* popwindow */
+	/**
+	 * Non-cancelable progress dialog shown while a save or end request is running; startRequest
+	 * shows it and endRequest closes it.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a save or end request starts until its handler receives the reply.
+	 * While it is set, no further request is sent and both action buttons are disabled.
+	 */
+	private boolean isrequesting = false;
 	/**
 	 * Only one alert is kept at a time: each caller dismisses the previous window before assigning
 	 * a new one.
@@ -351,12 +360,14 @@
 		// Runs on the main thread for each changesportstate reply. For what 0, a reply whose
 		// success field is "1" clears back to HomeActivity. Any other success value shows the
 		// server's code mapped by ErrorReport, and an empty or null reply is ignored. For what 1,
-		// it toasts the client's wrongstr.
+		// it toasts the client's wrongstr. Every reply first ends the running request, so the
+		// progress dialog closes and the buttons work again whatever the outcome.
 		public void handleMessage(Message msg) {
 			// 页面已销毁（onDestroy清空了控件）时不再处理应答
 			if (editsporttitlebar == null) {
 				return;
 			}
+			endRequest();
 			UrLClient urlclient = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -396,8 +407,12 @@
 	 * Calls getSendCookiesData on a new thread and posts exactly one message to
 	 * changesportHandler. obtainMessage starts what at 0, so every run without an exception
 	 * reaches case 0, even when the result is not "success". An exception sets what to 1.
+	 * Nothing is sent while another save or end request is still running.
 	 */
 	private void changesportstate(final String url) {
+		if (!startRequest()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				Message msg = changesportHandler.obtainMessage();
@@ -420,6 +435,39 @@
 	}
 	
 	/**
+	 * Marks a save or end request as running: both action buttons are disabled and a
+	 * non-cancelable progress dialog is shown until the reply arrives. Returns false, and changes
+	 * nothing, when a request is already running, so a second tap sends nothing.
+	 */
+	private boolean startRequest() {
+		if (isrequesting) {
+			return false;
+		}
+		isrequesting = true;
+		editsavesportbtn.setEnabled(false);
+		editoutsportbtn.setEnabled(false);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(EditSportActivity.this, null, "正在提交...", true, false);
+		return true;
+	}
+
+	/**
+	 * Ends the running request: closes the progress dialog and enables both action buttons again.
+	 * Both handlers call it before looking at the reply, so every outcome frees the form.
+	 */
+	private void endRequest() {
+		isrequesting = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		editsavesportbtn.setEnabled(true);
+		editoutsportbtn.setEnabled(true);
+	}
+
+	/**
 	 * Photo id sent back as "photo" when saving and used to build the image URL. An empty value
 	 * shows the default picture.
 	 */
@@ -428,12 +476,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler sendsportHandler = new Handler() {
 		// Handles the save reply like changesportHandler. On success it sets RESULT_OK and
-		// finishes, returning to the caller instead of opening HomeActivity.
+		// finishes, returning to the caller instead of opening HomeActivity. As there, every reply
+		// first ends the running request.
 		public void handleMessage(Message msg) {
 			// 页面已销毁（onDestroy清空了控件）时不再处理应答
 			if (editsporttitlebar == null) {
 				return;
 			}
+			endRequest();
 			UrLClient urlclient = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -471,9 +521,13 @@
 	 * Builds the JSON body from the current view text inside the worker thread, then posts it with
 	 * postsendCookiesData. Times go back to server form, so "yyyy.MM.dd HH:mm" becomes "yyyy-MM-dd
 	 * HH:mm:00". need_check is sent as a boolean and every other value as a string. As in
-	 * changesportstate, what stays 0 unless an exception sets it to 1.
+	 * changesportstate, what stays 0 unless an exception sets it to 1. Nothing is sent while
+	 * another save or end request is still running.
 	 */
 	private void editsportData(final String url) {
+		if (!startRequest()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				Message msg = sendsportHandler.obtainMessage();
@@ -657,23 +711,30 @@
 	}
 
 	/**
-	 * Drops save replies still queued for sendsportHandler at the moment of pausing; replies
-	 * posted after this are still delivered. changesportHandler's queue is not touched here.
+	 * Leaves queued replies in place: a save or end reply must still reach its handler after the
+	 * screen is paused, or the progress dialog and the disabled buttons would never be released.
+	 * Replies after onDestroy are ignored by the handlers themselves.
 	 */
 	@Override
 	protected void onPause() {
-		sendsportHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		super.onPause();
 	}
 
 	/**
-	 * Removes queued save messages, detaches the title bar's children and then nulls every view
-	 * field. A null editsporttitlebar is what makes both handlers return early on late replies.
+	 * Removes queued save and end messages, closes the progress dialog, detaches the title bar's
+	 * children and then nulls every view field. A null editsporttitlebar is what makes both
+	 * handlers return early on late replies.
 	 */
 	@Override
 	protected void onDestroy() {
 		sendsportHandler.removeCallbacksAndMessages(null);
+		changesportHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		isrequesting = false;
 		editsporttitlebar.removeAllViews();
 		editsporttitlebar =null;
 		editsportnamecontent =null;
